In the sheet for editing the handle, the only way to submit is to tap Save. Someone who has just finished typing has to leave the keyboard and reach for the button, although the sheet has only one value to fill in.

Finishing the entry with the keyboard's Done key should save the handle exactly as tapping Save does. It should follow the same rule: if Save is disabled, Done sends nothing. Done should close the keyboard in either case. The field should hold a single line, so that Done is offered instead of a line break. Tapping Save must keep working as it does now.

The sheet edits one handle, and the only route to `viewModel.updateFB` is the click listener on `btn_save`. That listener reads `handler_et`, trims the text and sends it. Nothing there reacts to an editor action from the keyboard, so a user who has typed the value still has to tap the button. For a form with a single input that is an unnecessary step, and Done is the key most people expect to finish it.

I want Done to be a second trigger for the same save, not a second kind of save. The read, the trim and the call to `updateFB` therefore move into one private function, `saveHandler`, which both the click listener and the keyboard path use. Copying the long `findViewById` expression into a second listener would also work, but the two copies could drift apart, for instance if one of them lost its `trim()`. Calling `performClick()` on the button is another option. It would bring the click sound and accessibility events along with a key press, and it would hide the intent, so I prefer the shared function.

Whether a save is allowed is already decided by `validateForm`, and its answer lives in the button's `isEnabled`. With no initial value, for example, the button is enabled only when the trimmed input is not empty. I do not want to repeat that decision in the keyboard path, so `saveFromKeyboard` simply checks `isEnabled` on `btn_save` before saving. This also covers loading, because the loading state locks the button, so a Done press while it is locked sends nothing. Done is no stricter than the button, though: whenever validation enables Save, Done is allowed too. That is the rule I want, since the two should never disagree.

The key has to be offered before it can be handled. A text field that accepts several lines normally shows Enter on the soft keyboard, even when an action is requested. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` on `handler_et`. The layout may already make the field single-line, which still has to be checked, but repeating it in code does no harm. A line break has no sensible meaning inside a handle, so the restriction costs nothing. Setting this next to the listener also keeps the feature in one place. If `setSingleLine()` causes the field to report its text again, the only effect is an extra validation, and the explicit `validateForm` call below still sets the initial button state.

The listener returns `false` whatever happens. For Done, the platform's default handling then closes the soft keyboard, which probably uncovers the button and its "Saving ...." text. Returning `true` would keep the keyboard open, and I would have to hide it by hand. Because the listener compares `actionId` with `IME_ACTION_DONE`, other editor events, such as a hardware Enter that arrives with a different action id, start no save and keep their default handling.

Take a sheet opened without an initial value, where the user types " abc " and presses Done. With the present lines no save listener hears that key, so `updateFB` is not called until the user taps Save, and then it receives "abc". With the new lines the button is enabled, Done calls `updateFB` with "abc" straight away, and the keyboard closes. If the field holds only spaces, the trimmed value is empty and Save is disabled. Done then closes the keyboard and sends nothing.

Callers need no change. `ProfileSettingsFragment` creates the sheet with the no-argument constructor and `apply`, and `ProfileTest` looks the fragment up by its type, and neither of those changes. The button still sends the same trimmed text. The comment at the top of the file says that a click sends the text, so it has to mention Done as well.

A test should pin down three things. Done with " abc " and no initial value calls `updateFB` once with "abc". Done while `btn_save` is disabled does not call it at all. A tap on Save still sends the same trimmed value as Done does. It is also worth checking on a device that the keyboard really shows Done and closes after it, because that depends on the layout and the input method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a single handle value, pre-filled from the "handler" argument, and saves it
- * through the shared view model. Each edit re-runs validateForm to toggle Save, and a click sends
- * the trimmed text to updateFB. The observed state then drives onStateChange: loading locks the
- * button, success broadcasts the returned profile locally and closes the sheet, and anything else
- * goes to onSaveFailed, which re-enables Save and shows the error on the field.
+ * through the shared view model. Each edit re-runs validateForm to toggle Save, and a click on Save
+ * or the keyboard's Done action sends the trimmed text to updateFB. The observed state then drives
+ * onStateChange: loading locks the button, success broadcasts the returned profile locally and
+ * closes the sheet, and anything else goes to onSaveFailed, which re-enables Save and shows the
+ * error on the field.
  */
 package com.quarivel.khabbir.feature.profile.presentation.settings.bottom_sheets
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -71,7 +73,19 @@
 
         // Save Button
         requireView().findViewById<Button>(com.quarivel.khabbir.feature.profile.R.id.btn_save).setOnClickListener {
-            viewModel.updateFB(requireView().findViewById<AppCompatEditText>(com.quarivel.khabbir.feature.profile.R.id.handler_et).text.toString().trim())
+            saveHandler()
+        }
+
+        // Keyboard Done Action
+        requireView().findViewById<AppCompatEditText>(com.quarivel.khabbir.feature.profile.R.id.handler_et).apply {
+            // A multi-line field would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveFromKeyboard()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
 
         // Validate Save Button
@@ -93,6 +107,22 @@
     private fun showLoading(){
         requireView().findViewById<Button>(com.quarivel.khabbir.feature.profile.R.id.btn_save).isEnabled = false
         requireView().findViewById<Button>(com.quarivel.khabbir.feature.profile.R.id.btn_save).text = "Saving ...."
+    }
+
+    /**
+     * Sends the trimmed field text to the view model; shared by the Save button and the keyboard's
+     * Done action so that both submit the same value.
+     */
+    private fun saveHandler() {
+        viewModel.updateFB(requireView().findViewById<AppCompatEditText>(com.quarivel.khabbir.feature.profile.R.id.handler_et).text.toString().trim())
+    }
+
+    private fun saveFromKeyboard() {
+        // The button state already holds the result of validateForm and the lock set while
+        // loading, so Done is allowed exactly when a click on Save is.
+        if (requireView().findViewById<Button>(com.quarivel.khabbir.feature.profile.R.id.btn_save).isEnabled) {
+            saveHandler()
+        }
     }
 
     private fun validateForm(value : String) {
